When scrolling stops partway, the collapsing header stays partly hidden until the next scroll, and a screen cannot ask for anything better. Screens should be able to opt in to a header that comes to rest fully shown or fully hidden, whichever is nearer, shortly after scrolling pauses. It must not hide further than the content has scrolled, and the fading views must match the final position. New scrolling takes over at once, and a request to bring the header back still wins. Saved or recreated screens should keep a resting position. Screens that do not opt in must behave as they do today.

The header has no notion of coming to rest. scrollHeader stores an offset in toolbarTranslationY, copies it to view.translationY, gives the fading views an alpha from the scroll offset plus that translation, and returns. Nothing there looks at whether the header is left halfway. If the last scroll event leaves the offset at -70 on a header 120 high, it stays at -70 until something else moves it.

The only animation available is snapHeader, and it cannot fill this gap. It always animates translation to 0, so it can show the header but never finish hiding it. It also returns early when an animator has already started. That is harmless while every animation ends at 0, but it matters as soon as one can end somewhere else.

I want the behaviour to be opt-in, because many fragments extend this class and a header that moves by itself is a visible change. The file already lets subclasses configure the header through open functions such as getFadingViews and getCollapseDistance. An open shouldSettleHeader that returns false by default follows that pattern. Screens that leave it alone get no delayed work and no new animation.

The next question is how to detect that scrolling has stopped. A RecyclerView reports an idle state, but a NestedScrollView has no matching callback, and this class supports both. HeaderScrollListener already calls scrollHeader, and the recycler listener probably does too, so scrollHeader is the natural shared place. Each call can replace a short delayed task, which then only runs once calls have stopped for 120 milliseconds. During a fling the events arrive far more often than that, so the task keeps being replaced.

The price is that a finger resting motionless on the screen also counts as a pause. I accept that, because scrollHeader already cancels headerAnimator when the next movement arrives, and it continues from the offset the animation has reached. Tracking touch state would need separate handling for each kind of scrolling view, for a small gain.

The resting position needs two conditions rather than one. The header goes to the hidden end only if more than half of it is already hidden and the content has scrolled at least the header's full height. Without the second condition, a header 120 high could hide completely when the content has moved only 80, which would leave a gap of 40 above the content. In that case the header is shown instead, which is always a safe position.

Take a header 120 high, a collapse distance of 400, a scroll offset of 300 and a header offset of -70. Today the header stays at -70 and the fading views keep alpha 230 / 400, which is 0.575. With settling on, -70 is past the midpoint of -60 and 300 is at least 120, so the header animates to -120 and the alpha ends at 180 / 400, which is 0.45. That is the same scroll-plus-translation formula scrollHeader uses, so the next scroll event does not make the alpha jump.

Now take the same header at -70 with a scroll offset of only 80. Today it stays at -70 with alpha 10 / 400, which is 0.025. Under the new rule 80 is less than 120, so the header animates to 0 and the alpha ends at 80 / 400, which is 0.2. At exactly -60 the header is also shown, because the comparison is strict, while a scroll offset of exactly 120 is enough to allow hiding.

Both kinds of animation need the same set-up: a ValueAnimator from the view's current translation, and a HeaderSnapAnimatorListener that receives the starting alpha and the final alpha. I move that into a private animateHeader that takes the target offset and the target alpha. snapHeader then passes 0 and the same scroll fraction as before. A second copy of the listener wiring could easily drift away from the first.

The early return in snapHeader has to become more precise. If a settle is on its way to -120 and a fragment such as SettingsFragment calls bindScrollListeners(true), the old check would silently drop the request to bring the header back. So I remember the target of the current animation and leave a started animation alone only when it is heading for 0. When settling is off the target is always 0, so snapHeader makes the same decision as today.

The delayed task must also be safe when it runs late. If a snap is still running when the task fires, the task leaves it alone. If a snap has already brought the offset to 0, the task finds the header at rest and starts nothing. The task also checks that it is still the current pendingSettle before acting. removeCallbacks on its own may miss a task whose view has already been detached, and the identity check covers that case.

Saving state and destroying the view need attention as well. onSaveInstanceState writes toolbarTranslationY as it stands, so a rotation during the delay or the animation would preserve exactly the half-hidden offset this feature is meant to avoid. For screens that opt in, I run the pending task immediately and then end the animator, which jumps to its final value. Doing this before the offset is written, and again at the start of onDestroyView, means the saved or retained offset is a resting one and no animation outlives the view. Cancelling the animator instead would keep the partial offset. The bundle key and the rule that 0 is not written stay as they are.

One thing still has to be checked for recycler screens: the scroll offset given to scrollHeader is probably an estimate. If that estimate stays below the header height on some screen, settling there will always show the header. That is safe, but the screen's author should know it before opting in.

Tests should pin both resting positions using the two examples above, plus the boundaries at -60 and at a scroll offset of 120. They should check that another scroll within the delay replaces the pending settle, and that snapHeader overrides a settle heading for the hidden end. Saving state during a settle should store the final offset. Finally, a fragment that does not override shouldSettleHeader should still be at -70 well after the delay has passed.

@@ -4,7 +4,9 @@
  * with a callback object. An enter request made before the view exists is held in pendingEnter and
  * started in onViewCreated. Scroll listeners from bindScrollListeners feed scrollHeader, which
  * shifts the header up and fades the fading views by scroll fraction, while snapHeader animates
- * the header back to 0. toolbarTranslationY and headerAlpha are the shared header state, and the
+ * the header back to 0. Where shouldSettleHeader is overridden, a header left partly hidden when
+ * scrolling pauses is animated to fully shown or fully hidden.
+ * toolbarTranslationY and headerAlpha are the shared header state, and the
  * offset survives instance-state saves.
  */
 package dialogs
@@ -198,7 +200,7 @@
     private var headerAlpha = 1f
     /**
      * Header offset: 0 shows the header fully and negative values move it up. Written by
-     * scrollHeader and the snap animation.
+     * scrollHeader and by the snap and settle animations.
      */
     var toolbarTranslationY: Float = 0f
     /**
@@ -209,9 +211,24 @@
     private val collapseDistance = 1f
 
     /**
-     * Snap animation, if any; scrollHeader cancels it so scrolling takes over.
+     * Snap or settle animation, if any; scrollHeader cancels it so scrolling takes over.
      */
     private var headerAnimator: ValueAnimator? = null
+    /**
+     * Offset that headerAnimator ends at: always 0 for a snap, 0 or minus the header height for a
+     * settle.
+     */
+    private var headerAnimatorTarget = 0f
+    /**
+     * Settle posted by the latest scroll; a task that is no longer stored here does nothing.
+     */
+    private var pendingSettle: Runnable? = null
+
+    /**
+     * Return true to have a partly hidden header move to fully shown or fully hidden, whichever
+     * is nearer, shortly after scrolling pauses.
+     */
+    open fun shouldSettleHeader(): Boolean = false
 
     open fun getFadingViews(): List<View> = fadingViews
     open fun getCollapseDistance(): Float = collapseDistance
@@ -239,30 +256,88 @@
 
     fun snapHeader(view: View, scrollY: Int) {
         val currentAnimator = headerAnimator
-        // A snap that has already started is left to finish; an unstarted one is cancelled and
-        // replaced.
-        if (currentAnimator != null && currentAnimator.isStarted) {
+        // A started animation that already ends at 0 is left to finish; an unstarted one, or a
+        // settle that is hiding the header, is cancelled and replaced.
+        if (currentAnimator != null && currentAnimator.isStarted && headerAnimatorTarget == 0f) {
             return
         }
 
-        currentAnimator?.cancel()
-        headerAnimator = null
-
-        val currentAlpha = this.headerAlpha
         // Translation always animates back to 0, while the fade ends at the scroll fraction, e.g.
         // scrollY 50 with distance 200 gives 0.25.
-        val targetFraction = toFraction(0f + scrollY)
-
-        val translationAnimator = ValueAnimator.ofFloat(view.translationY, 0f)
+        animateHeader(view, 0f, toFraction(0f + scrollY))
+    }
+
+    private fun animateHeader(view: View, targetOffset: Float, targetAlpha: Float) {
+        headerAnimator?.cancel()
+
+        val translationAnimator = ValueAnimator.ofFloat(view.translationY, targetOffset)
         translationAnimator.addUpdateListener(HeaderSnapAnimatorListener(
             translationAnimator,
             this,
             view,
-            currentAlpha,
-            targetFraction
+            headerAlpha,
+            targetAlpha
         ))
         translationAnimator.start()
         headerAnimator = translationAnimator
+        headerAnimatorTarget = targetOffset
+    }
+
+    /**
+     * Resting offset nearest to the current one. Hiding needs the content to have scrolled by the
+     * whole header height, as a gap would open above it otherwise: height 120 with offset -70
+     * gives -120 at scroll offset 300, but 0 at scroll offset 80.
+     */
+    private fun settledOffset(headerHeight: Int, scrollOffset: Int): Float {
+        val mostlyHidden = toolbarTranslationY < -headerHeight / 2f
+        return if (mostlyHidden && scrollOffset >= headerHeight) -headerHeight.toFloat() else 0f
+    }
+
+    /**
+     * Replaces the pending settle, so that only the last scroll before a pause starts one.
+     */
+    private fun scheduleHeaderSettle(view: View, scrollOffset: Int) {
+        pendingSettle?.let { view.removeCallbacks(it) }
+        pendingSettle = null
+        if (!shouldSettleHeader() || !view.isLaidOut) {
+            return
+        }
+
+        val settle = object : Runnable {
+            override fun run() {
+                if (pendingSettle !== this) {
+                    return
+                }
+                pendingSettle = null
+
+                // A snap started since the last scroll takes precedence.
+                if (headerAnimator?.isStarted == true) {
+                    return
+                }
+                val target = settledOffset(view.height, scrollOffset)
+                if (target != toolbarTranslationY) {
+                    animateHeader(view, target, toFraction(scrollOffset + target))
+                }
+            }
+        }
+        pendingSettle = settle
+        view.postDelayed(settle, 120L)
+    }
+
+    /**
+     * Brings a settling header to its resting offset at once, without waiting for the delay or
+     * the animation.
+     */
+    private fun finishHeaderSettle() {
+        if (!shouldSettleHeader()) {
+            return
+        }
+        pendingSettle?.run()
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     /**
@@ -314,6 +389,8 @@
 
             // Set alpha of synced views
             fragment.setHeaderAlpha(fragment.toFraction(rescaledScrollOffset + fragment.toolbarTranslationY))
+
+            fragment.scheduleHeaderSettle(view, rescaledScrollOffset)
         }
     }
 
@@ -362,6 +439,8 @@
      * Only a non-zero offset is written, since a missing key restores as 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Save the resting offset rather than one from the middle of a settle.
+        finishHeaderSettle()
         toolbarTranslationY.let { y ->
             if (y != 0f) { // Default
                 outState.putFloat("toolbarTranslationY", y)
@@ -370,6 +449,9 @@
     }
 
     override fun onDestroyView() {
+        // The offset outlives the view, so it is settled while the header still exists.
+        finishHeaderSettle()
+
         // Releases anyone still waiting with false; if the deferred already completed with true,
         // this call has no effect.
         exitDeferred.complete(false)
